The business object wizard trusts its config file and template completely. If a setting is missing or lacks its "=", the run carries on with a wrong value or dies with an error that doesn't name the setting. A value containing another setting's name is stored under that other setting. A template path such as ../templates/X.java never finishes, and a template without the constructor marker, or a table with no columns listed, yields a useless class. Bad input should stop the run with a message saying what is wrong, before any output is written. Templates in other directories, or without an extension, should work.

The wizard turns a small config file and a template into a Java source file. Each input can be wrong in ordinary ways, and at present almost none of them is caught where it happens. The run either fails later with an error that doesn't mention the config, or succeeds and produces a class nobody can use. I want the wizard to stop at the first point where it knows the input is bad.

The config parser is the biggest source of trouble. It decides which setting a line belongs to by searching the whole line, value included, in a fixed order starting with SCHEMA_NAME. Take the line TABLE_NAME=SCHEMA_NAMES. The first search finds SCHEMA_NAME inside the value, so schema_name becomes "SCHEMA_NAMES", the loop continues, and that line never sets table_name. A perfectly good table name has corrupted one setting and lost another.

The second parser problem is the missing "=". The value is taken from temp.indexOf("=") + 1, and when there is no "=" that is -1 + 1, or 0. A bare line reading TABLE_NAME therefore stores the text "TABLE_NAME" as the table name, and the run goes looking for a table that probably doesn't exist.

Both go away if the line is split at its first "=" before anything is compared. The part before it is the key, the trimmed part after it is the value, and only the key is searched. TABLE_NAME=SCHEMA_NAMES then gives the key "TABLE_NAME" and the value "SCHEMA_NAMES", so table_name is set and schema_name is left alone. Values that contain a further "=" come out as they do today, because the first one is still the divider.

I considered comparing the key for equality, which would be stricter. The present search accepts anything around the name, such as leading tabs or a prefix, and an existing config file may lean on that. Keeping indexOf on the key, in the same order, fixes the mix-up without rejecting files that work. The branches for USERID, PASSWORD, DATABASE_DRIVER and DATABASE_URL only continue, so once values are no longer searched they do nothing; a comment recording that those settings are allowed but unused is enough.

For a line without "=" I prefer skipping it to throwing. A stray sentence mentioning TABLE_NAME, followed by a proper TABLE_NAME line, works today because the later line overwrites the earlier one, and it should go on working. If the bare line was the only attempt at the setting, the setting is simply absent, which has to be detected anyway.

So the settings need a check once parsing is over, before the business object is created. Without SCHEMA_NAME, for instance, the string concatenation in the generated code yields setSchemaName("null"), which compiles and is wrong. I want one message naming every absent setting, so that someone with three gaps doesn't need three runs. A config holding only SCHEMA_NAME and TABLE_NAME should report BUSINESS_OBJECT_TEMPLATE, BUSINESS_OBJECT_NAME and DATABASE_NAME together.

A blank value counts as missing for every setting but one. SCHEMA_NAME= with nothing after it generates setSchemaName("") today, and that is a reasonable request for a database without schemas, so the schema only has to be present. DATABASE_NAME goes straight to the factory; I expect a null or blank name is useless there, but whether the factory has some default for it still has to be checked.

Next is the template name. The class name to be replaced is whatever precedes the first "." in the configured path. With ../templates/BusinessTemplate.java the first "." is at position 0, so the search text is the empty string. An empty string is found at every position, so findAndReplace never gets the -1 that ends it and the run hangs while the text grows. With templates/BusinessTemplate.java the search text is "templates/BusinessTemplate", which a template will hardly contain, so the class keeps the template's name. With no "." at all, substring gets -1 and throws.

Taking the last path element through File first and cutting at its first "." gives "BusinessTemplate" for all of these, and the same result as now for a plain BusinessTemplate.java. A file name without an extension is used whole. Only something like .java leaves nothing over, and that is refused with a message. findAndReplace is public, so I also want it to treat an empty search text as not found, whoever passes it; it then returns the line the way it does for any text that doesn't occur.

The template must also contain [INSERT CONSTRUCTOR]. Without it the second replacement finds nothing and the generated constructor code is silently dropped. Looking for the marker just after the template is read and cleaned catches this before outputToFile runs, so a file from an earlier run isn't replaced by a useless one. Since the marker is now both checked and replaced, it deserves a single constant. I leave alone a template that doesn't mention its own class name, as somebody may do that on purpose.

The last input is the property listing of the table. The debug warning already says the table must have one row, which suggests that an empty table lists no columns. In that case setVals stays empty and the constructor comes out with only the schema and table name. That should be an error repeating the warning's condition, because the warning itself is only debug output. A row is consumed four fields at a time, so a count that isn't a multiple of four ends in a bare NoSuchElementException from nextToken. Checking countTokens() % 4 up front rejects exactly those rows and can show the offending text.

All of these become IllegalArgumentException, which fits bad input and needs no new throws clause. The constructor's error handling probably deals with it like any other exception, so how a failed run ends should not change, only how clear the message is. The checks are cheap, and most happen once per run, the field count once per column row.

Tests should pin down the parser first: TABLE_NAME=SCHEMA_NAMES leaves the schema untouched, a bare TABLE_NAME is reported as missing, and a blank SCHEMA_NAME passes while a blank TABLE_NAME doesn't. Then the template name for a plain file, a parent-directory path, a name without extension and .java; findAndReplace with an empty search text returning at all; and makeConstructor given a header only, a three-field row and a correct four-field row, the last producing the same text as before. The constructor itself calls System.exit, so these are better aimed at the separate methods.

@@ -25,6 +25,7 @@
 	  public static final char LF = 0x0d;
 
 	  public static final String CRLF = "\n\r";
+	  private static final String CONSTRUCTOR_MARKER = "[INSERT CONSTRUCTOR]";
 
 	  private String schema_name;
 	  private String table_name;
@@ -52,14 +53,19 @@
 	  { 
 		  
 		parseInputFile(config); 
+		checkSettings();
 		debugout("WARNING! The table must have one row...");
 		debugout("Constructing Object " + business_object_name);
 		BusinessObject busobj = BusinessObjectFactory.create(database_name,table_name);
 		debugout(busobj.listProperties());
 		String constructorCode = makeConstructor(busobj.listProperties());    
 		String templateString = cleanTemplateFile(getSourceFileString(template_name));
-		templateString = findAndReplace(templateString,template_name.substring(0,template_name.indexOf(".")),business_object_name);
-		templateString = findAndReplace(templateString,"[INSERT CONSTRUCTOR]",constructorCode);
+		if (templateString.indexOf(CONSTRUCTOR_MARKER) == -1)
+		{
+			throw new IllegalArgumentException("Template " + template_name + " does not contain " + CONSTRUCTOR_MARKER);
+		}
+		templateString = findAndReplace(templateString,getTemplateClassName(template_name),business_object_name);
+		templateString = findAndReplace(templateString,CONSTRUCTOR_MARKER,constructorCode);
 		outputToFile(templateString.substring(0,templateString.length()-1),business_object_name+".java");
 		debugout("Completed");
 		System.exit(0);
@@ -81,7 +87,8 @@
 	  {
 		  newLine = "";
 		  startPosn = line.indexOf(oldText,searchPosn);
-		  if (startPosn==-1)
+		  // An empty oldText would be found at every position, without end
+		  if (startPosn==-1 || oldText.length()==0)
 		  {
 			  line.replace(CR,' ');
 			  line.replace(LF,' ');			  
@@ -107,6 +114,46 @@
 	  outFile.close();
   }
   
+  // Names every missing setting at once, so that one run is enough to find them
+  void checkSettings()
+  {
+	  String missing = "";
+	  // Not every database has schemas, so SCHEMA_NAME may be blank
+	  if (schema_name == null)
+		  missing += " SCHEMA_NAME";
+	  if (isBlank(table_name))
+		  missing += " TABLE_NAME";
+	  if (isBlank(template_name))
+		  missing += " BUSINESS_OBJECT_TEMPLATE";
+	  if (isBlank(business_object_name))
+		  missing += " BUSINESS_OBJECT_NAME";
+	  if (isBlank(database_name))
+		  missing += " DATABASE_NAME";
+	  if (missing.length() > 0)
+	  {
+		  throw new IllegalArgumentException("Settings missing from the config file:" + missing);
+	  }
+  }
+
+  private boolean isBlank(String value)
+  {
+	  return value == null || value.trim().length() == 0;
+  }
+
+  // The class in the template is named after the file, without directory and extension
+  String getTemplateClassName(String source)
+  {
+	  String name = new File(source).getName();
+	  int dotPosn = name.indexOf(".");
+	  if (dotPosn > -1)
+		  name = name.substring(0,dotPosn);
+	  if (name.length() == 0)
+	  {
+		  throw new IllegalArgumentException("Template " + source + " has no name before its extension");
+	  }
+	  return name;
+  }
+
   String getSourceFileString(String source) throws IOException
   {
 	  int sourceFileSize = 0;
@@ -142,6 +189,10 @@
 		 } else
 		 {
 			 StringTokenizer stx = new StringTokenizer(s,"\t");
+			 if (stx.countTokens() % 4 != 0)
+			 {
+				 throw new IllegalArgumentException("Expected name, type, primary key and not null in column row: " + s.trim());
+			 }
 			 while (stx.hasMoreTokens())
 			 {
 				 String attribute_name = stx.nextToken().trim();
@@ -157,6 +208,10 @@
 		"\t\tConstructor Code Generated From Business Object Wizard - DO NOT EDIT" + CRLF;
 		rtn += "\t\tsetSchemaName(\""+ schema_name + "\");" + CRLF;
 		rtn += "\t\tsetTableName(\""+ table_name + "\");" + CRLF;
+		if (setVals.length() == 0)
+		{
+			throw new IllegalArgumentException("No columns listed for table " + table_name + ", the table must have one row");
+		}
 	    rtn += setVals;
     return rtn;    
   }
@@ -171,55 +226,30 @@
 	 { 
       String temp = new String(st.nextToken());
 	   if (temp.charAt(0) == '@' || temp.charAt(0) == '#' || temp.charAt(0) == ' ' || temp.length() == 0) continue;
-      index = temp.indexOf("SCHEMA_NAME");
-      if (index > -1) 
-	  {
-		schema_name = temp.substring(temp.indexOf("=") + 1, temp.length()).trim();
-		continue;
-      }
-	  index = temp.indexOf("TABLE_NAME");
-      if (index > -1) 
-	  {
-		table_name = temp.substring(temp.indexOf("=") + 1, temp.length()).trim();
-		continue;
-      }
-      index = temp.indexOf("BUSINESS_OBJECT_TEMPLATE");
-      if (index > -1) 
-	  {
-		template_name = temp.substring(temp.indexOf("=") + 1, temp.length()).trim();
-		continue;
-      }
-      index = temp.indexOf("BUSINESS_OBJECT_NAME");
-      if (index > -1) 
-	  {
-		business_object_name = temp.substring(temp.indexOf("=") + 1, temp.length()).trim();
-		continue;
-      }
-      index = temp.indexOf("DATABASE_NAME");
-      if (index > -1) 
-	  {
-		database_name = temp.substring(temp.indexOf("=") + 1, temp.length()).trim();
-		continue;
-      }
-      index = temp.indexOf("USERID");
-      if (index > -1) 
-	  {
-		continue;
-      }
-      index = temp.indexOf("PASSWORD");
-      if (index > -1) 
-	  {
-		continue;
-      }
-      index = temp.indexOf("DATABASE_DRIVER");
-      if (index > -1) 
-	  {
-		continue;
-      }
-      index = temp.indexOf("DATABASE_URL");
-	  if (index > -1) 
-	  {
-		continue;
+      // A line without a '=' sets nothing
+      index = temp.indexOf("=");
+      if (index == -1) continue;
+
+      // Only the text before the '=' tells which setting this is, the value may
+      // hold the name of another one, as in TABLE_NAME=SCHEMA_NAMES.
+      // USERID, PASSWORD, DATABASE_DRIVER and DATABASE_URL are allowed but not used.
+      String key = temp.substring(0,index);
+      String value = temp.substring(index + 1).trim();
+      if (key.indexOf("SCHEMA_NAME") > -1)
+	  {
+		schema_name = value;
+	  } else if (key.indexOf("TABLE_NAME") > -1)
+	  {
+		table_name = value;
+	  } else if (key.indexOf("BUSINESS_OBJECT_TEMPLATE") > -1)
+	  {
+		template_name = value;
+	  } else if (key.indexOf("BUSINESS_OBJECT_NAME") > -1)
+	  {
+		business_object_name = value;
+	  } else if (key.indexOf("DATABASE_NAME") > -1)
+	  {
+		database_name = value;
 	  }  
     }
   }
